When an entry's flagged value does not match its concrete type, binding it crashes with a bare ClassCastException. That names at most two classes, so nobody can tell which entry in the list was inconsistent. The failure should identify the entry by position, flagged value and timestamp, for both ticket cards and message rows. The exception type must stay the same, and consistent entries must bind as they do now.

getItemViewType decides the layout from flagged alone, while the two holders depend on the concrete type of the entry. Nothing in these lines ties the two together. An entry with flagged = true that is really a MessageItem is therefore sent to StatusHolder, where `item as TicketItem` fails. The opposite mismatch fails at `item as MessageItem` in MessageHolder. Failing is right, because each bind goes straight on to fill its views from that entry. The weakness is that an unchecked `as` leaves the wording to the runtime, which normally gives only the two class names.

Take an entry at position 7 with flagged = true, timestamp 1700000000000 and the concrete type MessageItem. Today the exception says roughly that MessageItem cannot be cast to TicketItem, which would be equally true of every message row in the list. With the explicit check, the text starts "Cannot bind entry at position 7: StatusHolder needs a TicketItem, but got", continues with the class name, and ends "(flagged = true, timestamp = 1700000000000)". A TicketItem at position 3 with flagged = false gets the matching text from MessageHolder, with its own position, flag and timestamp.

I replace each cast with an `is` check that throws. The obvious alternative is to choose the view type from the concrete type instead of flagged, but that would quietly draw an inconsistent entry and hide the bad data. Skipping the bind would be worse, since a recycled holder would go on showing the previous entry. I also keep ClassCastException instead of moving to IllegalArgumentException, because the comment on getItemViewType promises that type and a handler further up may rely on it. That comment speaks of casts in bind, so its wording has to follow the new checks.

After a negative `is` check that throws, Kotlin smart-casts the parameter just as it does after `as`, so the rest of each bind compiles unchanged. I print flagged as it stands at bind time instead of assuming the value that the holder implies. If an entry's flag changed after its view type was chosen, the message would then show that contradiction. I leave out title and message, because they are user content and do not belong in a crash report. The timestamp is enough to find the entry in most cases, and the position helps when two entries share one. The string is built only on failure, so a normal bind pays just for the type check.

A test should bind a flagged entry that is not a TicketItem and an unflagged one that is not a MessageItem. For each it should expect a ClassCastException whose message contains the position, the flagged value and the timestamp. It should also bind one consistent entry of each kind without an exception. MessageListFragment only constructs the adapter with a MessageDiffCallback, so nothing has to change there.

@@ -93,8 +93,8 @@
 
     /**
      * Example: flagged = true gives 0 and a StatusHolder, which needs a TicketItem; flagged =
-     * false gives 1 and a MessageHolder, which needs a MessageItem. The casts in bind throw
-     * ClassCastException on a mismatch.
+     * false gives 1 and a MessageHolder, which needs a MessageItem. The type checks in bind throw
+     * a ClassCastException that identifies the entry on a mismatch.
      */
     override fun getItemViewType(position: Int): Int {
         if (getItem(position).flagged) {
@@ -112,8 +112,17 @@
         private val binding: ItemCardBinding = ItemCardBinding.bind(view)
 
         override fun bind(item: MessageItem2, position: Int) {
-            // Smart-casts the entry; a flagged entry that is not a TicketItem throws here.
-            item as TicketItem
+            // Smart-casts the entry; a flagged entry that is not a TicketItem throws here. The
+            // message says which entry it was, since the class names alone do not identify it.
+            if (item !is TicketItem) {
+                throw ClassCastException(
+                    "Cannot bind entry at position $position: " +
+                        "StatusHolder needs a TicketItem, " +
+                        "but got ${item.javaClass.name} " +
+                        "(flagged = ${item.flagged}, timestamp = ${item.timestamp})"
+                )
+            }
+
             binding.run {
 
                 cardTitle.text = item.title
@@ -463,8 +472,16 @@
         private val binding: ItemRowBinding = ItemRowBinding.bind(view)
 
         override fun bind(item: MessageItem2, position: Int) {
-            // A non-flagged entry that is not a MessageItem throws here.
-            item as MessageItem
+            // Smart-casts the entry; a non-flagged entry that is not a MessageItem throws here,
+            // with the same details as on the card.
+            if (item !is MessageItem) {
+                throw ClassCastException(
+                    "Cannot bind entry at position $position: " +
+                        "MessageHolder needs a MessageItem, " +
+                        "but got ${item.javaClass.name} " +
+                        "(flagged = ${item.flagged}, timestamp = ${item.timestamp})"
+                )
+            }
 
             // The title and body views are hidden when their text is null or blank.
             binding.vTvDate.visible(!item.title.isNullOrBlank())
